A caller that requests screen-recording permission only hears back when the user approves the capture prompt. If the user refuses or dismisses it, nothing happens: the callback stays stored, the headless fragment stays in the activity, and the caller cannot reset its record button or explain what went wrong. Let a caller optionally ask to be told about a refusal, and allow it to start a fresh request from that point. A refusal should also end the request and clean up as approval does, for every caller. Existing calls must keep compiling, and their callback must still fire only on approval.

The capture branch of `onActivityResult` has a single condition, `resultCode == Activity.RESULT_OK`. When it holds, the callback gets the code and the intent, the companion field is set to null, and the fragment removes itself. When it does not hold, the branch does nothing. A refusal is therefore silent, and it also leaves behind everything that approval would have cleaned up.

That leftover state matters beyond the silence. The callback sits in a companion field, so after a refusal it stays reachable, along with anything it captures, until another request replaces it. The fragment stays attached to the activity too, and since `requestPermission` begins a new transaction every time, a user who refuses and tries again probably ends up with several headless fragments in the same activity.

The shortest fix would be to call `permissionResult` for every result code. I reject it because callbacks written against the current behaviour can take for granted that being called means approval, with a usable intent. Handing them `RESULT_CANCELED` and probably a null intent could make them try to start a recording that was never granted. A refusal needs its own channel, so I add a separate `onPermissionDenied` function beside the existing callback and leave the meaning of `permissionResult` untouched.

The shape of the entry point takes some care. `GmSpaceRecordManager` already calls `requestPermission`, and that call must go on compiling. Giving the present function a last parameter with a default looks tidy, but Kotlin binds a trailing lambda to the last parameter, so a caller that passes its result callback that way would suddenly be supplying the refusal handler. I keep the two-argument function exactly as it is declared and have it delegate to a three-argument one with null. The longer form stores both values on every request, so a handler from an earlier request cannot survive into one that did not ask for it.

Both outcomes now need the same ending, so I move it into `finishRequest`, which clears the two fields and removes the fragment. On approval the sequence stays as today: `permissionResult` first, then the clearing, then the removal. On refusal I want a different order. The likeliest thing a refusal handler does is offer a retry, which may call `requestPermission` straight away. If the fields were cleared after the handler ran, the callbacks of that new request would be wiped. So I read the handler into a local, finish the request, and invoke it last.

Take a user who dismisses the prompt, giving `resultCode` 0 and `data` null. Under the present lines the comparison with `RESULT_OK`, which is -1, fails; `onPermissionResult` keeps its value and the fragment remains. Under the new lines both fields become null, the removal is committed, and the handler runs once if one was given. With -1 and a capture intent, `permissionResult(-1, intent)` is called as before, the same cleanup follows, and the refusal handler is never invoked.

Only the capture answer counts as a refusal. The microphone answer still leads to the capture prompt, as the file's opening comment says, so declining audio alone must not trigger the handler. Callers using the two-argument form will notice one difference: the fragment now goes away after a refusal. `GmSpaceRecordManager` keeps a reference to the fragment and starts the capture intent through it, so it still has to be checked that it never reuses that reference after a refusal; approval already detaches the fragment, so I expect it does not.

A test should pin down that a cancelled result invokes the refusal handler exactly once, never calls `permissionResult`, and leaves no fragment attached after pending transactions run. It should cover a two-argument request being refused without an error, and an approval that leaves the refusal handler uncalled. The most valuable case is a handler that requests again from inside itself: approving that second prompt must reach the second request's callback. The comments on the static field and at the top of the file describe a single callback, so they need to change as well.

@@ -3,8 +3,9 @@
  * activity. requestPermission stores the callback in a companion field and adds the fragment. Once
  * its activity is created, the fragment hands itself to GmSpaceRecordManager, which asks either
  * for the microphone or for screen capture. Both the microphone answer and the return from app
- * settings lead to the capture prompt. Only a RESULT_OK capture answer reaches the callback, which
- * is then cleared before the fragment removes itself.
+ * settings lead to the capture prompt. Only a RESULT_OK capture answer reaches the callback; any
+ * other answer goes to the optional denial handler. Either way both are cleared and the fragment
+ * removes itself.
  */
 package com.cydator.sdk.feature.permission
 
@@ -27,15 +28,29 @@
     companion object {
         /**
          * Static, so only one request can be pending; a second requestPermission before the first
-         * finishes replaces the earlier callback.
+         * finishes replaces the earlier callback and denial handler.
          */
         private var onPermissionResult: OnPermissionResult? = null
+        private var onPermissionDenied: (() -> Unit)? = null
 
         fun requestPermission(
             activity: Activity,
             onPermissionResult: OnPermissionResult,
         ) {
+            requestPermission(activity, onPermissionResult, null)
+        }
+
+        /**
+         * Also calls [onPermissionDenied] when the user refuses or dismisses the capture prompt.
+         * The request is over by then, so the handler may call requestPermission again.
+         */
+        fun requestPermission(
+            activity: Activity,
+            onPermissionResult: OnPermissionResult,
+            onPermissionDenied: (() -> Unit)?,
+        ) {
             this.onPermissionResult = onPermissionResult
+            this.onPermissionDenied = onPermissionDenied
             // The fragment is tagged with the activity's localClassName. commitAllowingStateLoss
             // lets the add go through even after the activity has saved its state.
             activity.fragmentManager.beginTransaction()
@@ -58,13 +73,15 @@
     ) {
         when (requestCode) {
             GmSpaceRecordManager.SCREEN_RECORD_REQUEST_CODE -> {
-                // The callback is cleared before the fragment is removed, so a later result finds
-                // nothing to call.
                 if (resultCode == Activity.RESULT_OK) {
                     onPermissionResult?.permissionResult(resultCode, data)
-                    onPermissionResult = null
-                    fragmentManager.beginTransaction().remove(this)
-                        .commitAllowingStateLoss()
+                    finishRequest()
+                } else {
+                    // The handler is read first and called last, so a new request started from
+                    // inside it is not cleared here.
+                    val deniedHandler = onPermissionDenied
+                    finishRequest()
+                    deniedHandler?.invoke()
                 }
             }
 
@@ -126,6 +143,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun finishRequest() {
+        // The callbacks are cleared before the fragment is removed, so a later result finds
+        // nothing to call.
+        onPermissionResult = null
+        onPermissionDenied = null
+        fragmentManager.beginTransaction().remove(this)
+            .commitAllowingStateLoss()
+    }
+
     private fun startScreenRecordApply() {
         // The user's answer arrives in onActivityResult under SCREEN_RECORD_REQUEST_CODE.
         val mediaProjectionManager: MediaProjectionManager? =
